The bind method in BulkItemBinding reports a missing child view through a labelled block. Each lookup breaks out of it, and the exception is built after the block ends. This is hard to follow, and it spreads each lookup and its failure path across two separate parts of the method. Adding a third view to this row layout would mean another copy of the same lookup-and-break code. Please restructure bind so each required view is a single, obvious step. Behaviour must not change: same lookup order, same NullPointerException message for the first missing view, same failure on a non-LinearLayout root.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside the block it looks up text_ctv_vendor_bulk_status with ViewBindings.findChildViewById. If that returns null, it stores the ID and breaks out. It then does the same for text_ctv_vendor_bulk_title. If both are found, it casts the root to LinearLayout and returns a new binding from inside the block. Only when a break happens does control reach the lines after the block. Those lines resolve the resource name and throw a NullPointerException.

The idiom works, but it is awkward to read. A labelled break is rare in everyday Java, and a reader has to notice that the happy path returns from inside the block. A reader also has to notice that the code after the block is only the failure path. The label reuses the name missingId, which also names the local String after the block. The id variable exists only to carry state across the break. Each required view costs two assignments and a break, and the message is built far from where the missing view was found.

The clearer shape is a small private static generic helper that takes the root view and an ID. It calls findChildViewById and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes two assignments, the cast, and the return. findChildViewById is already generic over T extends View, so the helper's return type can be inferred from the assignment target, and no cast to TextView is needed. I annotate the ID parameter with @IdRes so lint flags a wrong resource type at call sites. That needs one new import from androidx.annotation, which the class already depends on for @NonNull and @Nullable.

I considered two alternatives. One is to keep the labelled block but rename the label. That removes the name clash but leaves the control flow as it is. The other is to collect all missing IDs and report them together. That changes the exception text, so anything matching on the message would break. The helper keeps the exact contract: lookups run in the same order and stop at the first failure.

Several edge cases need checking. If the status view is missing, the old code breaks before looking for the title, and the new code throws from the first helper call before the second runs, so the title lookup is skipped in both. If both views exist but the root is, say, a FrameLayout, the old code throws ClassCastException at the cast after both lookups. The new code performs the same cast after the same two lookups, so that also stays. getResourceName is still called only on the failure path, so any exception it might raise behaves as before. inflate still passes its root straight to bind and needs no change.

Here are two example inputs. First, a LinearLayout root that contains only text_ctv_vendor_bulk_title. The old code finds no status view, sets id to text_ctv_vendor_bulk_status, breaks, and throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. The new code's first helper call finds nothing and throws the identical exception. Second, a root holding both views. Both versions return a binding whose statusText and titleText are the found TextViews and whose getRoot is that LinearLayout.

Callers are unaffected. A view holder stores the binding, and an adapter calls BulkItemBinding.inflate. Neither touches bind's internals, and the public signatures of bind and inflate stay the same. The header comment still holds: bind resolves both children by ID in order and throws on the first one it cannot find. The comment on the cast stays next to the cast. I replace the comment that described breaking out with one that states the ordering guarantee directly.

A test should pin down three things. Binding a root that lacks the status view must throw NullPointerException whose message ends with the status view's resource name, even when the title view is also missing. Binding a root that lacks only the title view must name the title view. Binding a complete non-LinearLayout root must throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,23 +56,20 @@
 
   @NonNull
   public static BulkItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_bulk_status);
-      if (statusText == null) {
-        id = R.id.text_ctv_vendor_bulk_status;
-        break missingId;
-      }
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_bulk_title);
-      if (titleText == null) {
-        id = R.id.text_ctv_vendor_bulk_title;
-        break missingId;
-      }
-      // The cast fails with ClassCastException if the bound root is not a LinearLayout.
-      return new BulkItemBinding((LinearLayout) rootView, statusText, titleText);
+    // Views are resolved in order, so the first missing one is the one reported.
+    TextView statusText = requireView(rootView, R.id.text_ctv_vendor_bulk_status);
+    TextView titleText = requireView(rootView, R.id.text_ctv_vendor_bulk_title);
+    // The cast fails with ClassCastException if the bound root is not a LinearLayout.
+    return new BulkItemBinding((LinearLayout) rootView, statusText, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
